The profile header shows contact details badly when they are missing. With no mobile number, or no user at all, the mobile line reads "+91 null". A number that already carries its own "+" country code gets a second prefix. A user without an email keeps an empty email row in the layout. The settings list also stays on screen with no adapter behind it.

Missing or blank contact fields should drop out of the layout, and numbers that already carry a code should appear as stored. The list should be hidden while no handler is set.

Today the mobile value is built by string concatenation whenever its mask 0x91 is hit: the literal "+91 " is joined to `user.getMobile()`, or to null when the user is null. Java concatenation turns a null operand into the four characters "null", so a user with no number, or no user at all, produces "+91 null". That text then goes straight into `BindingAdapters.setTextForView(this.mobileText, userMobile)`. The comment above that line says as much: the value is the fixed prefix joined to whatever `getMobile` returns.

The same blind prefixing hurts numbers stored in international form. A stored value of "+1 555 0100" becomes "+91 +1 555 0100". A value with stray spaces, such as "  98765 43210 ", keeps them after the prefix. None of this is a data problem the binding can ignore. The binding is the single place that decides what the mobile line says, so it is where the rule belongs.

Email has a related gap. `userEmail` is read from `user.getEmail()` when the 0xa1 mask is hit, or stays null, and is handed to `setTextForView`. Whatever that adapter does with null, the `emailText` view keeps its slot in the `LinearLayout` container, so a profile without an email shows a blank row between the mobile line and the list. The `relatedList` has the same issue. Under mask 0x84 it receives `settingHandler`, which may be null before `setUserHandler` runs, and then it occupies space with nothing in it.

I want three outcomes. Contact views vanish from the layout when their value is absent or only whitespace. The mobile line never shows "null" and never doubles a country code. The list is hidden until it has an adapter. Username and avatar are out of scope. The avatar already has a placeholder through `R.drawable.app_logo`, and the username is the identity line of the header, so collapsing it would make the header jump.

For the mobile text I am adding a small static formatter that takes whatever `getMobile` returns. It returns null for a null or whitespace-only value. It returns the trimmed value unchanged when it starts with "+", and otherwise the prefix followed by the trimmed number. I am letting the parameter be an `Object` and calling `toString()`. The present code only ever concatenates `getMobile()`, so its exact return type is probably String but is not pinned by anything here, and concatenation accepted any type. An `Object` parameter keeps the call compiling whatever that type is. The "+91 " literal moves into a named constant next to the other static fields, so the rule and its prefix are read in one place.

For visibility I am adding a second helper that maps a `CharSequence` to `View.GONE` when it is null or `TextUtils.getTrimmedLength` is zero, and to `View.VISIBLE` otherwise. Using the trimmed length means an email of only spaces also collapses, which matches the blank-row complaint. `TextUtils` needs an import. It belongs to the Android framework the file already builds on, next to `SparseIntArray` and `View`.

I considered an alternative the structure of the code suggests: a new dirty bit for visibility, set from `onChangeUser` and tested in its own block. That would be wrong here. Visibility is a pure function of the text each view receives. The text is recomputed exactly when that view's mask is hit, so the `setVisibility` call belongs inside the same `if` that calls `setTextForView`. It must not sit outside the mask. When the mask is missed, `userMobile` and `userEmail` are deliberately left null by the surrounding branches. Applying visibility from those placeholder nulls would hide a view whose text did not change. With the call inside the block, a change to property 160 still touches only the mobile view, as the existing comment on the masks promises. Bit 128 from `invalidateAll` still hits every mask.

Rejecting blank numbers in `User` itself is not something this file can decide. Other screens may rely on the raw value, and the task is about how this header presents it.

The list gets the same treatment inside the 0x84 block: `View.VISIBLE` when `settingHandler` is non-null and `View.GONE` otherwise. I am deliberately not looking at the adapter's item count. Changes in item count arrive through adapter notifications, not through this binding's dirty flags. A count-based check would go stale as soon as the adapter's contents changed, and a null check stays correct because every change of handler goes through `setUserHandler` and sets bit 4.

Two comments become false and need mending. The one above the mobile expression must describe the new rule. The one in `setUserHandler` says a new handler on its own "just swaps the list adapter". It now also shows or hides the list, so it needs that second clause. The class header should mention that empty contact fields collapse, since that is now part of what the binding does.

Worked examples. A user whose `getMobile()` returns null, with the mobile mask hit: today `userMobile` is "+91 null" and the row is visible. Afterwards `userMobile` is null and `mobileText` is set to `View.GONE`. A stored number "+44 20 7946 0000": today it shows "+91 +44 20 7946 0000", afterwards "+44 20 7946 0000". A stored "  98765 43210 ": today "+91   98765 43210 ", afterwards "+91 98765 43210". An email of "" with bit 32 set: today an empty but visible row, afterwards the row is gone. If the same user later gets an email and property 99 fires, bit 32 is set and the row comes back with its text.

Edge cases worth checking. A view hidden once must become visible again on the next rebind that hits its mask. It does, because both outcomes are set explicitly on every pass rather than only the `GONE` case. A user set to null hits bit 1, which is part of every contact mask. Both email and mobile then collapse rather than show stale text. A lone "+" is kept as "+", which is odd but harmless and avoids guessing at intent. Threading is unchanged. All new work happens inside `executeBindings` after the dirty bits were copied and cleared under the lock, and the helpers are static and touch no fields.

Callers see no signature change. `DataBinderMapperImpl` still constructs the class with a component and a view, and `setVariable`, `setUser` and `setUserHandler` keep their ids and behaviour apart from the rendering. What a user of the screen notices is the collapsed rows, the hidden list while no handler is set, and the corrected mobile text.

A test should pin down the formatter on null, empty, whitespace-only, "+"-prefixed, and padded plain input. For a bound instance it should check three things: `mobileText` and `emailText` visibility after `setUser` with a user lacking those fields, then after `invalidateAll` with a complete user; `relatedList` visibility before and after `setUserHandler`; and that firing property 160 changes only the mobile view's text and visibility.

@@ -4,11 +4,16 @@
  * executeBindings re-registers whenever the avatar part is rebuilt. Setters and change callbacks
  * set bits in dirtyFlags. executeBindings takes and clears those bits and refreshes only the views
  * whose mask they hit, with bit 128 as the full-rebind bit shared by every mask.
+ *
+ * Contact fields that are missing or only whitespace collapse out of the layout instead of showing
+ * an empty row, and the mobile number gets the country prefix only when it does not already carry
+ * its own "+" code. The settings list is hidden while no handler is set.
  */
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 public class UserProfileBinding2 extends BaseUserBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Country prefix put in front of mobile numbers that do not carry their own "+" code.
+    private static final String MOBILE_PREFIX = "+91 ";
 
     private final LinearLayout container;
     private final RoundedImageView avatarImage;
@@ -152,7 +160,7 @@
     public void setUserHandler(SettingAdapter settingAdapter)
     {
         // Bit 4 appears only in the adapter mask 0x84, so a new handler on its own just swaps the
-        // list adapter.
+        // list adapter and shows the list, or hides it when the handler is null.
         this.userHandler = settingAdapter;
         synchronized(this)
         {
@@ -221,9 +229,10 @@
             } else {
                 mediaMediaURL = null;
             }
-            // When its mask is hit, the mobile value is the fixed prefix joined to whatever
-            // getMobile returns.
-            userMobile = ((dirtyFlags & 0x91L) != 0) ? "+91 " + ((user != null) ? user.getMobile() : null) : null;
+            // When its mask is hit, the mobile value is the fixed prefix joined to the trimmed
+            // number, the trimmed number alone when it already carries a "+" code, or null when
+            // there is no user or no number at all.
+            userMobile = ((dirtyFlags & 0x91L) != 0) ? formatMobile((user != null) ? user.getMobile() : null) : null;
             userName = ((dirtyFlags & 0x89L) != 0 && user != null) ? user.getUsername() : null;
         } else {
             userName = null;
@@ -239,16 +248,59 @@
         if ((dirtyFlags & 0x89L) != 0) {
             BindingAdapters.setTextForView(this.usernameText, userName);
         }
+        // Visibility follows the text each view receives, so it is only touched when that view's
+        // mask is hit; the placeholder nulls of a missed mask never hide a view.
         if ((dirtyFlags & 0x91L) != 0) {
             BindingAdapters.setTextForView(this.mobileText, userMobile);
+            this.mobileText.setVisibility(visibilityFor(userMobile));
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             BindingAdapters.setTextForView(this.emailText, userEmail);
-        }
-        // Only the handler bit and the full-rebind bit reattach the adapter.
+            this.emailText.setVisibility(visibilityFor(userEmail));
+        }
+        // Only the handler bit and the full-rebind bit reattach the adapter. The list is hidden
+        // while there is no handler to fill it.
         if ((dirtyFlags & 0x84L) != 0) {
             this.relatedList.setAdapter(settingHandler);
-        }
+            this.relatedList.setVisibility((settingHandler != null) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text for the mobile view from whatever User.getMobile returns. A null or
+     * whitespace-only number gives null, a number that already starts with "+" is returned
+     * trimmed and unchanged, and any other number is trimmed and put after MOBILE_PREFIX.
+     */
+    @Nullable
+    private static String formatMobile(@Nullable Object mobile)
+    {
+        if(mobile == null)
+        {
+            return null;
+        }
+        String number = mobile.toString().trim();
+        if(number.length() == 0)
+        {
+            return null;
+        }
+        if(number.startsWith("+"))
+        {
+            return number;
+        }
+        return MOBILE_PREFIX + number;
+    }
+
+    /**
+     * A contact view is shown only when its text holds at least one non-whitespace character;
+     * otherwise it is removed from the layout so no empty row is left behind.
+     */
+    private static int visibilityFor(@Nullable CharSequence text)
+    {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
